Toast requests from game code can show the wrong text. The text is kept in one shared slot and only read when the main thread gets round to showing the toast. If two toasts are asked for in quick succession, the first message is lost and the second one appears twice. Every toast is also fixed at the short duration, which is too brief for the longer reward and error texts.

Each toast request should keep and show its own text. Game code should also be able to ask for a longer toast when it needs one. Existing calls should behave as they do today.

Today sendToastMessage stores its argument in the static toastMessageStr and then calls setGameMessage(MESSAGE_SENDTOAST). That posts a bare Message to myHandler. The handler runs on the thread that ran onCreate. Only when it reaches the MESSAGE_SENDTOAST case does showToastMessage read toastMessageStr and build a Toast with Toast.LENGTH_SHORT. The comment on the field says this outright: the toast shows whatever was stored last.

That is the weakness. sendToastMessage is documented as callable from any thread, and it is used from game code; BuySuccess calls it with "购买失败", for example. The game thread can easily post two toasts before the main thread handles the first. Say it calls sendToastMessage("购买失败") and then sendToastMessage("兑换码错误，请输入正确的兑换码") before the handler runs. Under the present lines both queued messages are bare MESSAGE_SENDTOAST messages, and both read the field at handling time. Two toasts reading "兑换码错误，请输入正确的兑换码" appear, and "购买失败" is never shown. The field is also written on one thread and read on another with no synchronization, so which value the main thread sees is not even well defined.

The fix that follows from the code is to make each message carry its own text. Message already has an obj slot for this. If sendToastMessage builds the Message itself and puts the string in obj, the handler can pass the whole message to showToastMessage, which reads the text from it. In the example above, the first toast then shows "购买失败" and the second shows the error text, in that order, because the handler still processes messages in the order they were sent.

The second gap is duration. showToastMessage always passes Toast.LENGTH_SHORT. Some texts that go through this path are long, such as the reward confirmations in checkCdKey, and a short toast is barely enough to read them. The cheapest way to let callers choose is the arg1 field of the same Message. I will put the duration there and have the handler use it.

I considered a separate message code, such as a fourth constant next to MESSAGE_EXIT, MESSAGE_SENDTOAST and MESSAGE_CDKEY, for long toasts. I prefer arg1. It keeps one case in handleMessage and one showing routine, and duration is clearly a property of a toast rather than a different kind of request. A new code would also widen the set of values setGameMessage is documented to take, for no gain.

For the public surface, sendToastMessage(String) keeps its exact signature and still gives a short toast. I will add a second public static method for the long variant. Both delegate to a private helper that takes the text and a duration and builds the message. Giving that helper the same name with an int parameter is unambiguous in Java and keeps the code readable. Because it is private, no outside caller can pass an arbitrary duration value.

One path must keep working unchanged: setGameMessage(MESSAGE_SENDTOAST) called directly with no text. Its message has a null obj, and arg1 is 0. To keep its behaviour, the helper still writes toastMessageStr. When obj is not a String, showToastMessage falls back to that field. A bare MESSAGE_SENDTOAST therefore still shows whatever text was stored last, exactly as now. I will rewrite the field's comment so it describes it as that fallback and no longer as the source of every toast.

For duration, I will not rely on the numeric values of the Toast constants. The handler maps arg1 to Toast.LENGTH_LONG only when it equals Toast.LENGTH_LONG, and to Toast.LENGTH_SHORT otherwise. A bare message with arg1 0 therefore stays short, and so does any stray value. That matches what every toast gets today.

A null text is the other edge case. Today sendToastMessage(null) stores null and the toast is built with a null text. With the new lines, obj is null, so showToastMessage falls back to toastMessageStr. The helper has just set that field to null, so the toast again gets null. That is the same outcome as before, assuming no other toast request writes the field in between, which the old code could not promise either.

Several other parts of the class must change to match. The handler's MESSAGE_SENDTOAST case must pass msg to showToastMessage. The comment above the message code constants should mention that toast messages may carry their text in obj and their duration in arg1. The comment in onCreate lists the methods that need the handler to exist first, and it must name the new long-toast method too, since that method posts to myHandler just like the others. The doc comment on sendToastMessage should state that the text given is the one shown, even if other toasts are requested before the handler runs.

setGameMessage stays as it is, and so do MESSAGE_EXIT and MESSAGE_CDKEY handling and the dialogs. checkCdKey keeps calling sendToastMessage exactly as today. I am not changing its texts, its order or its duration. Whether its reward messages should move to the long variant is a separate decision and can be taken later.

Callers outside this class call AndroidLauncher.sendToastMessage(String) from game code, and that still compiles and still gives a short toast. The only difference a caller can notice is the intended one. Toasts requested back to back now each show their own text instead of all showing the last one.

A Robolectric test should pin this down. It should call sendToastMessage twice with different strings without letting the main looper run, then run the looper. It should check that the two toasts shown carry the two texts in order, where today they would both carry the second. A second case should call the long variant and check that the toast's duration is Toast.LENGTH_LONG. A third should call setGameMessage(MESSAGE_SENDTOAST) directly after a sendToastMessage("x") and check that the extra toast still shows "x" with the short duration, so the fallback path is covered.

@@ -46,15 +46,18 @@
 	public SendAllMess sendAllMess;
 	/**
 	 * Message codes dispatched by the handler built in initHandler; setGameMessage takes one of
-	 * these as its argument.
+	 * these as its argument. MESSAGE_SENDTOAST messages may also carry their text in obj and their
+	 * duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) in arg1.
 	 */
 	public static final int MESSAGE_EXIT = 1;
 	public static final int MESSAGE_SENDTOAST = 2;
 	public static final int MESSAGE_CDKEY = 3;
 	public static MyMessage myAndiroMessage;
 	/**
-	 * Text for the next toast, read only when the handler runs, so the toast shows whatever was
-	 * stored last.
+	 * Fallback text for MESSAGE_SENDTOAST messages that carry no text of their own, such as one
+	 * posted through setGameMessage directly; such a toast shows whatever was stored last.
+	 * Toasts requested through sendToastMessage or sendLongToastMessage carry their text in the
+	 * message and do not depend on this field when shown.
 	 */
 	private static String toastMessageStr;
 	static Handler myHandler;
@@ -78,8 +81,8 @@
 		// instance.
 		initSms();
 		myAndiroMessage.isMusicEnabled();
-		// The handler must exist before any game code calls setGameMessage, sendToastMessage or
-		// showCdKey.
+		// The handler must exist before any game code calls setGameMessage, sendToastMessage,
+		// sendLongToastMessage or showCdKey.
 		initHandler();
 		// SendAllMess reads AndroidLauncher.me, which is already set above.
 		sendAllMess = new SendAllMess();
@@ -301,11 +304,33 @@
 	}
 
 	/**
-	 * Callable from any thread; the toast is shown later, when the handler runs.
+	 * Callable from any thread; the toast is shown later, when the handler runs, for
+	 * Toast.LENGTH_SHORT. It shows the text given here even if other toasts are requested before
+	 * the handler gets to it.
 	 */
 	public static void sendToastMessage(String str) {
+		sendToastMessage(str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like sendToastMessage, but the toast stays up for Toast.LENGTH_LONG, for texts too long to
+	 * read in the short duration.
+	 */
+	public static void sendLongToastMessage(String str) {
+		sendToastMessage(str, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Posts a toast request carrying its own text and duration. toastMessageStr is still updated
+	 * so that a bare MESSAGE_SENDTOAST from setGameMessage shows the last text, as before.
+	 */
+	private static void sendToastMessage(String str, int duration) {
 		toastMessageStr = str;
-		setGameMessage(MESSAGE_SENDTOAST);
+		Message mes = new Message();
+		mes.what = MESSAGE_SENDTOAST;
+		mes.obj = str;
+		mes.arg1 = duration;
+		myHandler.sendMessage(mes);
 	}
 
 	public static void setGameMessage(int mgeID) {
@@ -314,8 +339,14 @@
 		myHandler.sendMessage(mes);
 	}
 
-	private static void showToastMessage() {
-		Toast.makeText(me, toastMessageStr, Toast.LENGTH_SHORT).show();
+	/**
+	 * Uses the text carried in msg.obj, or toastMessageStr when the message has none; the toast
+	 * is long only when msg.arg1 is Toast.LENGTH_LONG and short otherwise.
+	 */
+	private static void showToastMessage(Message msg) {
+		String text = msg.obj instanceof String ? (String) msg.obj : toastMessageStr;
+		int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(me, text, duration).show();
 	}
 
 	private void initHandler() {
@@ -329,7 +360,7 @@
 					dialog();
 					break;
 				case MESSAGE_SENDTOAST:
-					showToastMessage();
+					showToastMessage(msg);
 					break;
 				case MESSAGE_CDKEY:
 					dialog2();
